The minor's time limit and the coupon bubble are only tested in the direction where the server sends them. Nothing checks that a player logged in without a time limit never gets the "今日已超过游玩时间" dialog, or that the bubble beside the ball stays hidden when the server has no bubble text. Both cases should be covered, so a wrong default cannot show these to every player.

Setup picks the server state from the test method's name. `LdServer.playSeconds` becomes 3 only for methods starting with "playTime", and `LdServer.bubbleContent` holds the coupon text only for methods starting with "bubble". Every other test logs in with `playSeconds` 0 and `bubbleContent` null. `playTimeOfAMinorRunsOutIntoTheLimitDialog` idles three seconds of main-looper time and expects a `TimeLimitDialog` with the limit text. `bubbleTipShowsBesideTheBallAndItsClickOpensTheUserCentre` waits for `tips()` to become visible with the coupon text. Both tests only cover the case where the feature fires. If the SDK treated a zero play time as "already out of time", or showed the bubble view whenever the ball appears, both tests would still pass and every player would see the dialog or an empty bubble.

I am adding two tests beside the existing ones. Each is named so that neither prefix matches, so setup logs in with the plain state. The limit test idles five seconds, past the three seconds a minor gets, and asserts that the latest dialog is not a `TimeLimitDialog`. I check the dialog's type rather than whether any dialog exists, because a login could leave some other dialog behind. `instanceof` on a null latest dialog is simply false, so that case needs no special handling. The bubble test idles two seconds, asserts the ball is showing, and asserts that `tips()` is not `View.VISIBLE`. It then clicks the ball and expects the `NewUserCenter`, the same as in the bubble test, so the "no bubble" path still reaches the centre. I assert "not visible" rather than `View.GONE` because the bubble view's initial visibility is probably set in its layout, and GONE versus INVISIBLE is not what the test is about.

Another option is a flag on `LdServer` that each test sets itself. The name prefix is already the mechanism setup uses, though, and these values must be set before `logIn`, which runs in `@Before`. Changing that scheme would touch every test. Instead I reword the setup comment so it says that all other tests, the new no-limit and no-bubble checks included, log in with neither.

The main weakness is that proving absence needs a bounded wait. The bubble request probably runs on a background thread, so there is no condition for `waitFor` to wait on. Two seconds of idling is a best-effort window, and a late bubble could still slip past it. For the limit, `idleFor` drives the delayed runnables on the main looper, so a timer scheduled from a zero play time would fire within five seconds if it misfires at all. The new names must also never start with "playTime" or "bubble", or setup would hand them the very state they are meant to avoid.

Under the present server values, `playSeconds = 3` gives a `TimeLimitDialog` once three seconds have been idled. With `playSeconds = 0`, the new test expects no such dialog after five seconds. With `bubbleContent` set to "你有1张优惠券即将过期", `tips()` turns visible with that text. With `bubbleContent` null, the new test expects `tips()` to stay hidden while `ballService.isBallShowing()` is true.

@@ -73,7 +73,8 @@
         LdGameServer.start();
         LdLoginServer.start();
         GatewayServer.start();
-        // the play-time and bubble tests log in with a minor's time limit / a coupon bubble on the server
+        // the play-time and bubble tests log in with a minor's time limit / a coupon bubble on the server;
+        // every other test, the no-limit and no-bubble checks included, logs in with neither
         LdServer.playSeconds = name.getMethodName().startsWith("playTime") ? 3 : 0;
         LdServer.bubbleContent = name.getMethodName().startsWith("bubble") ? "你有1张优惠券即将过期" : null;
         // Each test starts from a fresh SDK process with the ball service bound before the game
@@ -290,6 +291,26 @@
     }
 
     @Test
+    public void noLimitDialogWithoutAMinorsPlayTime() {
+        // Setup logs in with playSeconds 0 here, so idling past the three seconds a minor gets
+        // must not bring up the limit dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeLimitDialog);
+    }
+
+    @Test
+    public void noBubbleTipWithoutServerContent() {
+        // bubbleContent is null outside the bubble tests, so the text beside the ball stays hidden
+        // while the ball itself shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ballService.isBallShowing());
+        assertFalse(tips().getVisibility() == View.VISIBLE);
+        ball().performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewUserCenter);
+    }
+
+    @Test
     public void serverPopupsShowAsDialogOrToast() {
         // popupsType is read per request, so each testPopups call gets the type set just before
         // it.
